The keep-screen-on icon in the sport settings sheet shows the wrong state in outdoor mode. Indoors, and for the voice and auto-pause toggles, an off flag shows the "_p" icon. Outdoors it is the other way round, so the toggle looks on when it is off and flips the wrong way on a tap. All toggles, indoor or outdoor, should show their state the same way.

freshDataViews reloads the four flags from voiceTipValue and sets one icon per toggle. Voice and auto pause use `0 == flag ? _p : _n`. The screen toggle branches on SportParam.SPORT_MODE. For indoor (mode 2) it tests `0 == is_screen_always_on_in`, which follows the same rule. The outdoor branch tests `1 == is_screen_always_on_out` against the same pair, sport_screen_fite_p and sport_screen_fite_n. The doc comment even calls this out as a difference, but nothing explains it. The click handler treats both screen flags alike: `0 == x ? 1 : 0`, then store and persist. So the stored value is right and only the outdoor icon is inverted.

Take an outdoor example with is_screen_always_on_out = 0 (off). Today `1 == 0` is false, so the icon is sport_screen_fite_n, the icon every other toggle uses for "on". After a tap the flag becomes 1, and the icon switches to sport_screen_fite_p, the "off" look. Indoors with is_screen_always_on_in = 0, the icon is sport_screen_fite_p. The same drawable pair means opposite things depending on mode. After the fix, outdoor 0 gives sport_screen_fite_p and 1 gives sport_screen_fite_n, the same as indoor, voice and auto pause.

I could just change the `1 ==` to `0 ==`. But the bug comes from four hand-written ternaries that can drift apart. I will add a small private helper, iconForFlag(flag, offRes, onRes), that returns offRes for 0 and onRes otherwise, and route all three icons through it. For the screen icon I first pick the flag for the current mode (indoor flag when SPORT_MODE is 2, outdoor flag otherwise) and then make one call, so the mode only chooses the data and never the mapping. The helper is private and the click handler, update and the persisted keys stay as they are. Callers, which just build the dialog with a context and call show, see no change apart from the corrected icon. The doc comment on freshDataViews describes the inverted outdoor rule, so it must be rewritten to state the single rule.

Edge cases: a stored value other than 0 or 1, say 2, was already shown as "on" by the voice, auto-pause and indoor icons, because only 0 maps to _p. With the helper the outdoor icon now behaves the same. Before, 2 showed _n outdoors only because it was not 1. The click handler turns any non-zero value into 0, which fits "non-zero means on", so display and toggling agree. The refresh after the confirm button still runs. It now just draws consistent icons on a dismissed view, as before.

A test should set SPORT_MODE to something other than 2 and outdoor flag 0, then check that the screen icon is sport_screen_fite_p. It should also check that a tap stores 1 and shows sport_screen_fite_n. With mode 2, indoor should still give the same pairs, so one flag value maps to the same icon in both modes.

@@ -75,9 +75,9 @@
 	}
 	
 	/**
-	 * Reloads the four flags from voiceTipValue and picks each icon. For voice and auto pause, a 0
-	 * flag shows the _p drawable. For the screen toggle, the indoor flag shows _p at 0 but the
-	 * outdoor flag shows _p at 1.
+	 * Reloads the four flags from voiceTipValue and picks each icon. Every toggle follows the same
+	 * rule: a 0 flag shows the _p drawable and any other value shows the _n drawable. The screen
+	 * toggle reads the indoor or the outdoor flag depending on SportParam.SPORT_MODE.
 	 */
 	private void  freshDataViews() {
 		is_voice_open = voiceTipValue.getSound_is_open();
@@ -85,13 +85,11 @@
 		is_screen_always_on_in = voiceTipValue.getIs_screen_always_on_in();
 		is_screen_always_on_out = voiceTipValue.getIs_screen_always_on_out();
 		
-		voiceIconImageView.setImageResource(0 == is_voice_open ? R.drawable.sport_voice_icon_p : R.drawable.sport_voice_icon_n);
-		autoPauseIconImageView.setImageResource(0 == is_auto_pause ? R.drawable.sport_auto_pause_icon_p : R.drawable.sport_auto_pause_icon_n);
-		if (SportParam.SPORT_MODE == 2) { // 室内
-			screenOnIconImageView.setImageResource(0 == is_screen_always_on_in ? R.drawable.sport_screen_fite_p : R.drawable.sport_screen_fite_n);
-		} else {
-			screenOnIconImageView.setImageResource(1 == is_screen_always_on_out ? R.drawable.sport_screen_fite_p : R.drawable.sport_screen_fite_n);
-		}
+		voiceIconImageView.setImageResource(iconForFlag(is_voice_open, R.drawable.sport_voice_icon_p, R.drawable.sport_voice_icon_n));
+		autoPauseIconImageView.setImageResource(iconForFlag(is_auto_pause, R.drawable.sport_auto_pause_icon_p, R.drawable.sport_auto_pause_icon_n));
+		// 室内(2)与室外各自保存常亮标志，但图标规则相同
+		int screenFlag = SportParam.SPORT_MODE == 2 ? is_screen_always_on_in : is_screen_always_on_out;
+		screenOnIconImageView.setImageResource(iconForFlag(screenFlag, R.drawable.sport_screen_fite_p, R.drawable.sport_screen_fite_n));
 	}
 
 	@Override
@@ -154,6 +152,14 @@
 		dismiss();
 	}
 	
+	/**
+	 * Maps a 0/1 flag to its icon: 0 gives offRes and any other value gives onRes, so every
+	 * toggle, indoor or outdoor, is drawn the same way.
+	 */
+	private int iconForFlag(int flag, int offRes, int onRes) {
+		return 0 == flag ? offRes : onRes;
+	}
+	
 	// 更新修改
 	private void update(String key, Object new_value){
 		// Wraps the one key and value into the parallel arrays upate takes, where index 0 of each
